The custom sticker screen allows selection mode when there is nothing to select. Tapping edit on an empty grid shows the bottom bar, and deleting the last sticker leaves the bar and the "complete" label over an empty grid. Selection mode should not start without stickers, and it should end when a reload finds none, so users are not left with actions that cannot apply.

In the present code, rightLayoutClick flips managing unconditionally, then sets the label of rightTv and the visibility of bottomView from the new value. It never checks whether adapter.data holds any rows. initData has a similar gap: it passes the result of findStickersByCategory("") straight to the adapter with the current managing value, and its comment states that the grid stays in manage mode after a delete or a move. That is right while stickers remain, but it also holds when the reload returns nothing.

Two inputs show this. With an empty grid and managing false, a tap on the right button currently sets managing to true, changes the label to R.string.complete and makes bottomView visible, while the forEach over adapter.data does nothing. With the new guard, the same tap returns at once and all three keep their values. In the second case the user is in selection mode and deletes the only sticker, so the reload yields an empty list. Today managing stays true and bottomView stays visible over the empty grid. With the new check, managing becomes false, the label returns to R.string.str_edit and bottomView becomes GONE.

The label, the bar and the flag must always change together, and now two paths change them, so I move those three assignments into a small private function, applyManaging. Calling rightLayoutClick from initData would also work, because it toggles, but a reload that simulates a tap is harder to follow, and it would refresh rows that do not exist. I also considered ending the mode after every delete, but that would take away the present behaviour of deleting several batches in a row, which the comment in initData describes as intended.

The guard in rightLayoutClick must apply only to entering the mode, hence the test on !managing as well as on the empty list; leaving must always be possible. In initData the check runs before showManager is assigned and only when managing is true, so an ordinary first load of an empty store does not touch the label or the bar. A reload that still finds stickers, for instance two left out of three, keeps managing as it was, and the new rows take that value. The tap on an empty grid gives no message; the empty grid itself explains why nothing happens, and a message would need a new string resource.

Three comments need to follow the behaviour: the file header, the one on rightTv, whose label is now switched by applyManaging, and the one in initData. A test should pin down that a tap with no rows leaves the bar hidden and the edit label in place, that a reload to zero rows in selection mode hides the bar and restores the label, and that a reload with at least one row left keeps the mode on. It should also check that a tap in selection mode still leaves the mode and clears isSelected on every row.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers stored under the empty category in a four-column grid and lets the user
  * select some of them. The title's right button toggles selection mode and shows or hides the
- * bottom bar; taps change the selection only in that mode. Delete calls the server first and
+ * bottom bar; taps change the selection only in that mode. An empty grid cannot enter the mode,
+ * and a reload that finds no stickers ends it. Delete calls the server first and
  * removes the rows from the local store only on status 200. Move-to-front rewrites sort numbers in
  * the local store alone. Both then notify StickerFlowManager and reload the grid through initData.
  */
@@ -36,7 +37,7 @@
     private lateinit var adapter: AddCustomStickerAdapter
     private var managing = false
     /**
-     * Captured in getRightTvText so that rightLayoutClick can switch its label between edit and
+     * Captured in getRightTvText so that applyManaging can switch its label between edit and
      * complete.
      */
     private var rightTv: TextView? = null
@@ -53,12 +54,19 @@
         return getString(R.string.str_edit)
     }
 
+    /** Turns selection mode on or off and brings the title label and the bottom bar in line. */
+    private fun applyManaging(enabled: Boolean) {
+        managing = enabled
+        rightTv?.text = getString(if (enabled) R.string.complete else R.string.str_edit)
+        wkVBinding.bottomView.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     override fun rightLayoutClick() {
+        // Without stickers there is nothing to select, so the mode can be left but not entered.
+        if (!managing && adapter.data.isEmpty()) return
         // Entering or leaving the mode clears every selection, so delete and move act only on rows
         // picked since the mode was last toggled.
-        managing = !managing
-        rightTv?.text = getString(if (managing) R.string.complete else R.string.str_edit)
-        wkVBinding.bottomView.visibility = if (managing) View.VISIBLE else View.GONE
+        applyManaging(!managing)
         adapter.data.forEach {
             it.showManager = managing
             it.isSelected = false
@@ -86,9 +94,12 @@
     }
 
     override fun initData() {
+        val stickers = StickerDBManager.getInstance().findStickersByCategory("")
+        // Once the last sticker is gone there is nothing left to select, so the mode ends.
+        if (managing && stickers.isEmpty()) applyManaging(false)
         // The reloaded rows take the current mode, so the grid stays in manage mode after a delete
-        // or a move.
-        adapter.setList(StickerDBManager.getInstance().findStickersByCategory("").onEach { it.showManager = managing })
+        // or a move as long as any sticker remains.
+        adapter.setList(stickers.onEach { it.showManager = managing })
     }
 
     private fun selected(): List<Sticker> = adapter.data.filter { it.isSelected }
